The deals screen always opens on the ongoing list. A screen that wants to land the user directly on past deals has two options today. It can create the fragment and then post a sticky page event, which adds a visible extra page switch. Or it can accept the ongoing tab. Callers should be able to say which page the screen starts on when they create it. The page should open there with the matching label highlighted from the first frame. Creating the fragment the plain way must keep opening on ongoing, and unknown page values must not leave the pager and the labels disagreeing.

Right now the starting page is fixed. The first time a view is built for a fragment instance, `onCreateView` allocates `currentPos` and sets `currentPos[0] = 0`. It then hands that value to `pager.setCurrentItem` and `setPage`. The only way to reach the past list from outside is a sticky `ProDealsUpdatedEvent`, which the preview screen already posts with `TYPE_ONGOING` or `TYPE_PAST`. That event arrives in `onStart`, after the view exists. `onReceiveProDealsUpdatedEvent` then posts the switch to the root view, so the pager first shows ongoing and only afterwards moves. For a caller that simply wants to open the screen on past deals, that is a detour and a visible jump.

The natural fit is a fragment argument. The fragment is built with `new FragmentProfessionalDeals()` from the main activity and the welcome activity, and those calls must keep working and keep opening on ongoing. So I add a static factory that takes the page and stores it in the arguments bundle under a private key. The constructor stays untouched. Arguments survive the framework recreating the fragment, which a field set by a setter would not, so this is the right channel rather than a public setter or a constructor parameter.

I also considered reusing the sticky event for this, for example by having the factory post it. That couples creation to a global bus and keeps the delayed jump. It also interacts badly with the `removeStickyEvent` call, which would consume the request for whichever instance registers first. A plain argument read once, where `currentPos` is first allocated, avoids all of that.

Validation matters because the two consumers of the page index interpret it differently. `setPage` highlights ongoing only for 0 and past for everything else. `ViewPager.setCurrentItem` clamps into the range of `getCount()`, which is 2. A value of -1 would show the ongoing page while `setPage(-1)` bolds the past label. So the helper that reads the argument only returns `TYPE_PAST` when exactly that value was passed, and falls back to `TYPE_ONGOING` for anything else, including missing arguments. The factory's doc states this, so a caller passing garbage gets a consistent ongoing screen.

The starting page only applies when `currentPos` is null, that is, the first view for this instance. When the view is rebuilt on the same instance, the last selected page still wins, as the field's doc already promises. I extend that doc and the class doc to mention where the first value comes from. I also adjust the comment on `pager.setCurrentItem(currentPos[0])`, since it now applies the requested starting page as well as restoring the saved one. A sticky page event arriving in `onStart` is still applied after that, so an explicit later request still overrides the starting page. That seems right: it is the more recent intent.

Two examples. A caller using `newInstance(TYPE_PAST)`: today this is not possible, and the closest path gives `currentPos[0] = 0`, ongoing bold, then a jump once an event arrives. With the new lines, `getInitialPage()` returns 1, `currentPos[0] = 1`, `pager.setCurrentItem(1)` shows past immediately and `setPage(1)` bolds and tints the past label. A caller using `newInstance(7)` or `newInstance(-1)` gets `getInitialPage()` returning 0, so it ends up exactly where a plain constructor lands.

Existing callers need no change. `TYPE_ONGOING` and `TYPE_PAST` keep their names and values, and the preview screen's events behave as before. If any host later recreates the fragment after a configuration change, the argument is read again on the new instance. The pager's own saved state is probably restored after `onCreateView` and should still reinstate the page the user last chose. That is worth confirming on a device.

A test should pin down four cases. A fragment from the plain constructor starts with `currentPos[0] == 0` and the ongoing label bold. `newInstance(TYPE_PAST)` starts on page 1 with the past label bold. An out-of-range value such as -1 starts on ongoing with the pager and labels in agreement. And a view rebuilt on the same instance after switching tabs reopens on the last selected page rather than the argument.

@@ -33,14 +33,16 @@
 
 /**
  * Two-page pager of deal lists, ongoing and past. The two labels above it act as tabs and are
- * styled to match the selected page.
+ * styled to match the selected page. The pager opens on ongoing unless the fragment was created
+ * through newInstance with another starting page.
  */
 public class FragmentProfessionalDeals extends Fragment{
     View root;
 
     /**
      * A one-element array holding the selected page index. It is allocated once per fragment
-     * instance, so a recreated view reopens on the last selected page.
+     * instance, starting at the page requested in the arguments, so a recreated view reopens on
+     * the last selected page.
      */
     int[] currentPos;
     @BindView(R.id.pager)
@@ -55,6 +57,32 @@
     public static int TYPE_ONGOING = 0;
     public static int TYPE_PAST = 1;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page, TYPE_ONGOING or TYPE_PAST. Any other value
+     * opens the ongoing page, as does creating the fragment with the plain constructor.
+     */
+    public static FragmentProfessionalDeals newInstance(int initialPage){
+        FragmentProfessionalDeals fragment = new FragmentProfessionalDeals();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested starting page from the arguments. Only TYPE_PAST selects the past
+     * page, so a missing or unknown value falls back to ongoing and the labels match the pager.
+     */
+    int getInitialPage(){
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_PAGE, TYPE_ONGOING) == TYPE_PAST){
+            return TYPE_PAST;
+        }
+        return TYPE_ONGOING;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,7 +94,7 @@
 
         if(currentPos == null){
             currentPos = new int[1];
-            currentPos[0] = 0;
+            currentPos[0] = getInitialPage();
         }
 
         adapter = new DealsAdapter(getChildFragmentManager());
@@ -85,7 +113,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Setting the current item here restores the saved page after the view is rebuilt.
+        // Setting the current item here opens the requested starting page on the first view and
+        // restores the saved page after the view is rebuilt.
         pager.setCurrentItem(currentPos[0]);
 
         // The page listener may not fire for the page that is already current, so the labels are
